Adding a new email account after editing or adding another one carries the old account's data into the new one. The form still shows the previous address and password. The hidden server type, server and username fields keep their old text and get submitted with the new account. The object behind an accepted account can also be reused and overwritten by the next submission.

A new account should start from an empty form, with its server and username taken from the typed address. If the address cannot supply them, the user should be told before anything is sent.

The form has two modes, chosen by whether `account` is null. With an account, `show` adds all five fields. Without one, only the address and password fields appear and `itemStateChanged` returns at once. `setAccount` loads field values only when it is given an account; for null it just resets the two edit flags and shows the form. `validateAndSubmit` reads all five widgets no matter which mode is active and copies them into `pendingAccount`. It creates that object only when the field is still null.

Put together, a new account inherits state. The `TextField` and `ChoiceGroup` objects are built once in the constructor and kept for the life of the form. So after `setAccount(existing)` followed by `setAccount(null)`, the address and password fields still hold the earlier account's values in plain view. The server field, the username field and the server type selection hold them out of view. On OK, the hidden server and username text, which the user never saw and cannot change in this mode, is stored on the new account. The server type index is stored the same way.

For example, suppose the user edited an account whose address is u1@example.org, with server imap.example.org and username u1. They then start a new account, overwrite the address with new@example.net and enter a password. Today the submission carries server imap.example.org and username u1, because nothing derives anything while `account` is null. After the change, the same input carries server example.net and username new. Those are exactly the values the edit-mode derivation would have produced.

The reuse of `pendingAccount` is a second leak of the same kind. After a successful verification the object is left in the field. The next valid submission, whether for a new account or for editing a different stored one, writes its values into that same instance and files it under a new request id. If `EmailAccounts` kept the accepted object, which it probably does, the earlier account is overwritten. The only case where reuse is right is the retry path. When verification fails, `run` calls `setAccount(pendingAccount)`, so `account` and `pendingAccount` are the same object and the user is correcting that same submission. I will create a fresh `EmailAccount(-1)` whenever `account` is null or differs from `pendingAccount`.

Once `pendingAccount` can be replaced while an earlier verification thread is still waiting, `run` must stop reading the field. Today it locks, waits on, reads status from and reopens the form with whatever `pendingAccount` holds at each moment. A later submission could change the object between the `synchronized` entry and the `wait`. `wait` would then run on a monitor the thread does not hold. That throws, gets swallowed by the catch, and the thread goes on as if notified. So `run` captures the field into a local `request` at the start and uses only that. On the retry branch it also writes `request` back into `pendingAccount` before calling `setAccount`, so the reopened form and the next OK keep working on the same object.

For the visible reset, `setAccount(null)` clears all four text fields through `setFieldText` and selects server type index 0. Index 0 is what a freshly built `ChoiceGroup` has selected. That makes every new account behave like the very first one after construction. Clearing the hidden fields is not strictly needed once submission stops reading them, but it keeps them from showing stale text if the form later reopens them for the same object.

For server and username in new-account mode, I considered two options. One is to let `itemStateChanged` keep filling the hidden fields as the address changes. The other is to derive the values once at submission. Filling hidden fields only moves the problem, because their content still depends on ordering and on what was there before. Deriving in `validateAndSubmit` directly from the address is deterministic. I pull the derivation out of `itemStateChanged` into two static helpers, `deriveServer` and `deriveUsername`, and use them in both places. That keeps the two modes from drifting apart.

The helpers must keep the present derivation exactly. The server is everything after the first '@' when `indexOf` is at least 0, and "" otherwise. The username is everything before it when the index is greater than 0, and "" otherwise. So "@example.net" gives server example.net and an empty username, and "user@" gives username user and an empty server. Edit mode therefore behaves exactly as before, including for these odd inputs.

In new-account mode those odd inputs are a real problem, because the user has no server or username field to fix them with. Submitting "newuser" today sends empty server and username, or stale ones, and waits for a verification that cannot succeed. I add a check for new accounts only. The address must contain an '@' that is not the first character, is not the last, and is not followed by another '@'. Otherwise the existing "PLEASE_INPUT_EMAIL_ADDRESS" alert is shown. Reusing that string avoids inventing a new localized key. The check sits between the empty-address test and the password test, so the address is still reported before the password.

Edit mode skips this check on purpose. There the user sees the server and username fields and may legitimately type, say, a bare username as the address part. Today that mode requires only a non-empty address and password, and that stays so.

Other behaviour stays as it is. `submitAccount`, the request code, the request vector and the status byte are untouched. So are the 100 ms polling loop and the early return on `progressCancelled`. The rule that status 0 keeps the form closed is also unchanged. `setAccount` with a non-null account loads fields and flags as before. Its public signature and the `create` factory do not change.

The comments need to follow the new behaviour. The class header should say that `setAccount(null)` clears the form and that submission derives server and username for a new account. The `account` field comment should mention the derivation. The `pendingAccount` comment should describe when it is reused. The `setAccount` doc should describe the null case. The comment that says `wait` needs `pendingAccount`'s monitor should now name `request`. The `validateAndSubmit` doc should mention the new-account address rule.

A test should cover several points. After loading an account and then calling `setAccount(null)`, every text field is empty and the choice is at index 0. A new account submitted with new@example.net stores server example.net and username new whatever the hidden fields held. Addresses "newuser", "@example.net", "user@" and "a@b@c" each bring up the address alert in new-account mode and are accepted in edit mode. Two consecutive new-account submissions produce two distinct objects, while a retry after a non-zero status reuses the same one.

One risk remains. A verification thread may still be polling while the user opens a second add form. With the local `request`, each thread now finishes on its own object. The one whose status is non-zero may still reopen the form over the other. That ordering question exists today as well, and it is outside what this change sets out to fix.

@@ -1,8 +1,9 @@
 /*
  * Collects an email account's server type, address, server, username and password and submits it
- * for verification. setAccount loads an existing account, or none, and shows the form. On OK,
- * validateAndSubmit copies the fields into pendingAccount, closes the form and starts run on a new
- * thread. run sends the account through EmailAccounts, blocks on pendingAccount's monitor, shows
+ * for verification. setAccount loads an existing account, or clears the form for a new one, and
+ * shows it. On OK, validateAndSubmit copies the fields into pendingAccount, deriving server and
+ * username from the address for a new account, closes the form and starts run on a new thread.
+ * run sends the account through EmailAccounts, blocks on that account's monitor, shows
  * the resulting status, and reopens the form unless the status byte is 0. While editing,
  * itemStateChanged derives server and username from the address until the user edits them.
  */
@@ -37,12 +38,14 @@
     
     /**
      * A null account hides the server type, server and username fields, and makes itemStateChanged
-     * ignore all changes.
+     * ignore all changes. validateAndSubmit then takes server and username from the address
+     * instead of the hidden fields.
      */
     private EmailAccount account;
     /**
-     * Created on the first valid submission with id -1 and reused for later ones; run also waits
-     * on its monitor.
+     * Created with id -1 on a valid submission and reused only when the form was reopened for it
+     * after a failed verification; every other submission gets a fresh one, so an account that
+     * was already accepted is never overwritten. run works on the value it finds when it starts.
      */
     private EmailAccount pendingAccount;
     
@@ -90,7 +93,8 @@
     /**
      * Both edit flags are reset before loading, so a previous account's state does not carry over.
      * For example, a stored server with an empty username leaves only the username still derived
-     * from the address.
+     * from the address. A null account clears every field and selects the first server type, so
+     * a new account starts from an empty form instead of the last one shown.
      */
     public final void setAccount(EmailAccount account) {
     	serverEdited = false;
@@ -110,6 +114,13 @@
             if (!StringUtil.isEmpty(account.getString((byte) 2))) {
             	usernameEdited = true;
             }
+        } else {
+        	// the widgets live as long as the form, so clear what an earlier account left in them
+        	serverTypeChoice.setSelectedIndex(0, true);
+            setFieldText(emailField, "");
+            setFieldText(serverField, "");
+            setFieldText(usernameField, "");
+            setFieldText(passwordField, "");
         }
         
         show();
@@ -135,21 +146,24 @@
     
 	public final void run() {
 		final EmailAccounts screen = EmailAccounts.getInstance();
+		// A later submission may replace pendingAccount while this thread waits, so the whole
+		// exchange works on the account that was pending when the thread started.
+		final EmailAccount request = this.pendingAccount;
 		
 		if (this.account != null) {
 			screen.onItemUpdated(this.account, true);
 		}
 		
-		// Calling wait requires holding pendingAccount's monitor. Since notify also requires that
+		// Calling wait requires holding request's monitor. Since notify also requires that
 		// monitor, no notification can arrive between submitAccount and wait.
-		synchronized (pendingAccount) {
-			screen.showWaiting(LocalizedStrings.getString("WAITING_FOR_VERIFICATION"), null, pendingAccount);
-			submitAccount(pendingAccount);
+		synchronized (request) {
+			screen.showWaiting(LocalizedStrings.getString("WAITING_FOR_VERIFICATION"), null, request);
+			submitAccount(request);
 			
 	        try {
 	        	// There is no timeout: the thread stays here until it is notified or interrupted,
 	        	// and an interrupt is treated like a notification.
-	        	pendingAccount.wait();
+	        	request.wait();
 	        } catch (final Exception e) {
 	        	
 	        }
@@ -160,10 +174,10 @@
 	        	return;
 	        }
 	        
-	        final byte status = pendingAccount.getByte((byte) 1);
+	        final byte status = request.getByte((byte) 1);
 	        
 	        screen.clearProgress();
-	        screen.showDialog(LocalizedStrings.getString("INFORMATION"), pendingAccount.getStatusName(), 1, pendingAccount);
+	        screen.showDialog(LocalizedStrings.getString("INFORMATION"), request.getStatusName(), 1, request);
 	        
 	        // Polls every 100 ms until screen.current becomes null, and only then decides whether
 	        // to reopen the form.
@@ -175,8 +189,8 @@
 	        	}
 	        }
 	        
-	    	// Any non-zero status reloads the form from pendingAccount, so the user can correct
-	    	// what they typed.
+	    	// Any non-zero status reloads the form from the submitted account, so the user can
+	    	// correct what they typed and the next OK reuses that same account.
 	    	switch (status) {
 	    	case 0:
 	    		// accepted, the form stays closed
@@ -184,24 +198,38 @@
 	    		
 	    	default:
 	    		// return to form
-	    		setAccount(pendingAccount);
+	    		this.pendingAccount = request;
+	    		setAccount(request);
 	    	}
 		}
 	}
     
     /**
      * Only the address and password are required; server and username may be empty. The address is
-     * checked first, so when both are empty the alert asks only for the address.
+     * checked first, so when both are empty the alert asks only for the address. For a new account
+     * server and username come from the address, which must then have a single '@' with text on
+     * both sides, because the user has no other field to supply them.
      */
     private void validateAndSubmit() {
     	final byte serverType = (byte)this.serverTypeChoice.getSelectedIndex();
     	final String email = this.emailField.getString();
-    	final String server = this.serverField.getString();
-    	final String username = this.usernameField.getString();
     	final String password = this.passwordField.getString();
+    	final String server;
+    	final String username;
     	String failed = null;
     	
+    	if (this.account == null) {
+    		// the hidden fields may still hold text from an earlier account
+    		server = deriveServer(email);
+    		username = deriveUsername(email);
+    	} else {
+    		server = this.serverField.getString();
+    		username = this.usernameField.getString();
+    	}
+    	
     	if (StringUtil.isEmpty(email)) {
+    		failed = LocalizedStrings.getString("PLEASE_INPUT_EMAIL_ADDRESS");
+    	} else if (this.account == null && !isCompleteAddress(email)) {
     		failed = LocalizedStrings.getString("PLEASE_INPUT_EMAIL_ADDRESS");
     	} else if (StringUtil.isEmpty(password)) {
     		failed = LocalizedStrings.getString("PLEASE_INPUT_PASSWORD");
@@ -210,7 +238,8 @@
     	if (failed != null) {
     		MORANGE.instance.display.setCurrent(new InfoAlert(MORANGE.instance, failed, Screen.navigator));
     	} else {
-    		if (this.pendingAccount == null) {
+    		// reuse the object only when retrying it; an accepted account must not be overwritten
+    		if (this.account == null || this.pendingAccount != this.account) {
     			this.pendingAccount = new EmailAccount(-1);
     		}
 
@@ -244,22 +273,13 @@
         	}
 
         	final String value = this.emailField.getString();
-        	final int index = value.indexOf('@');
         	
         	if (!this.serverEdited) {
-        		if (index >= 0) {
-        			setFieldText(this.serverField, value.substring(index + 1));
-        		} else {
-        			setFieldText(this.serverField, "");
-        		}
+        		setFieldText(this.serverField, deriveServer(value));
         	}
         	
         	if (!this.usernameEdited) {
-        		if (index > 0) {
-        			setFieldText(this.usernameField, value.substring(0, index));
-        		} else {
-        			setFieldText(this.usernameField, "");
-        		}
+        		setFieldText(this.usernameField, deriveUsername(value));
         	}
     	} else if (item == this.serverField) {
     		this.serverEdited = true;
@@ -267,4 +287,41 @@
     		this.usernameEdited = true;
     	}
     }
+    
+    /**
+     * The text after the first '@', or an empty string when the address has none.
+     */
+    private static String deriveServer(String email) {
+    	final int index = email.indexOf('@');
+    	
+    	if (index >= 0) {
+    		return email.substring(index + 1);
+    	}
+    	
+    	return "";
+    }
+    
+    /**
+     * The text before the first '@', or an empty string when there is none or it is the first
+     * character.
+     */
+    private static String deriveUsername(String email) {
+    	final int index = email.indexOf('@');
+    	
+    	if (index > 0) {
+    		return email.substring(0, index);
+    	}
+    	
+    	return "";
+    }
+    
+    /**
+     * True when the address has exactly one '@' and it is neither the first nor the last
+     * character, so both derived parts are non-empty.
+     */
+    private static boolean isCompleteAddress(String email) {
+    	final int index = email.indexOf('@');
+    	
+    	return index > 0 && index < email.length() - 1 && email.indexOf('@', index + 1) < 0;
+    }
 }
